When the native audio device cannot be created, init() ignores that and carries on. It marks the device as initialized and pushes volumes through the failed handle. Every later play, stop and volume call then hits the native layer with an invalid handle.

A failed device creation should be reported as a failed init. Sound should end up switched off, just as it is when the sound files are missing, and a later attempt to re-enable sound should be able to try again.

Right now init() stores whatever CreateAudioDevice returns in mThis, then sets mInitialized to true without any check. It then calls readSoundLevels and refreshSoundLevels. The natives treat this handle as a pointer to the native device, so a zero return almost certainly means the device could not be created. That can happen with no output device, a busy driver or unreadable sound banks. The Java side never looks at the value. Because the public methods check mEnabled and mInitialized but never the handle, a failed creation looks exactly like a working one.

For example, if CreateAudioDevice returns 0, init() still sets mInitialized and returns 0. refreshSoundLevels immediately calls SetMasterVolume with a handle of 0. A later playEffect(3, false) calls PlayEffect(0, 3, false), and destroy() eventually calls DestroyAudioDevice(0). Each of these is likely to fault inside native code rather than fail cleanly. With the check in place, the same zero return makes init() call enable(false) and return -1. mInitialized stays false and mThis stays at its default. From then on playEffect, refreshSoundLevels and destroy all do nothing.

The method already has a failure path to copy: when the required .smf files are missing it calls enable(enable) with false and returns -1. I want the new case to look the same to callers, so I reuse enable(false) and the -1 result rather than throwing. Throwing would break the current contract, where init() reports failure through its return value and callers probably do not expect exceptions from it. I considered also writing "sound_enabled" as false, which the missing-file branch does. I am leaving the parameter alone on purpose. A device failure may be temporary, unlike missing files. Since the parameter still reads true, a later "sound_enabled" notification goes through update() into enable(true), and that runs init() again. Writing false would keep sound off until the user changed it by hand.

I also assign the native result to a local variable first and copy it into mThis only after the check. That way the zero is never stored in mThis. getAddress() keeps returning the pre-init default, and mThis keeps its meaning of "valid only when mInitialized is true". The call to enable(false) is safe at this point. mEnabled is true there, so enable runs the stopAll methods, and each of them returns at once because mInitialized is still false. When enable(true) itself triggered init(), its follow-up readSoundLevels copies the now-false mEnabled into the category flags, and its refreshSoundLevels does nothing. The class header comment says that init() creates the device and that calls before a successful init() do nothing. It should now also state how a failed creation is handled.

A test with a stubbed native that returns 0 should pin down several things. init() returns -1. mEnabled ends up false. getAddress() still returns 0. No other native is called afterwards, including DestroyAudioDevice from destroy(). A second test should check that a nonzero handle still leads to mInitialized being true and the volumes being pushed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native audio device and keeps its volumes in step with the engine's parameter store. The
  * constructor only records the graphic device and registers as an observer; the native device is
- * created later by init(), which checks the sound files and publishes the streaming path. Every
+ * created later by init(), which checks the sound files and publishes the streaming path. If the
+ * native side hands back a zero handle, init() treats it like missing sound files: the device is
+ * switched off, stays uninitialized and init() returns -1, while "sound_enabled" is left as it is
+ * so that setting it again retries. Every
  * native call is gated on mEnabled and mInitialized, so calls made before a successful init(), or
  * while disabled, do nothing. Volume settings flow from the "volume_*" parameters through
  * percentCheck into the fields, and refreshSoundLevels pushes them to the native side. update()
@@ -296,10 +299,20 @@
 				return -1;
 
 			// Both paths get a trailing backslash before being handed to the native side.
-			mThis = CreateAudioDevice(
+			int handle = CreateAudioDevice(
 					mGraphicDevice.getAddress(),
 					mEnv.getParamString("sound_path") + "\\",
 					mEnv.getParamString("stream_sound_path") + "\\");
+			if (handle == 0)
+			{
+				// The native side could not open the device. A zero handle must never reach the
+				// other natives, so the device stays uninitialized, is switched off and init
+				// reports -1 just as it does for missing sound files. "sound_enabled" is left
+				// untouched so that setting it again goes through enable() and retries init.
+				enable(false);
+				return -1;
+			}
+			mThis = handle;
 			// Levels can be pushed only after this flag is set, because refreshSoundLevels checks
 			// it.
 			mInitialized = true;
